Callers that start a record delete only hear back when the server answers true. If the user backs out of the confirmation, the server answers false, or the request ends without any result, the progress or confirmation dialog just closes. The calling screen cannot tell these cases apart, or even know that the attempt is over, so it cannot explain anything to the user or restore its own state.

Let callers that care learn that a delete did not succeed, and which of those three things happened. Existing callers must keep compiling and behaving as they do today.

The delete flow has one success and several ways of not succeeding, and the callback only knows about the success. In `onSuccess`, `callback.execute()` runs when `response.isResult()` is true and the callback is not null. There is no else branch, so a false answer falls through silently. The comment above `deleteModel` says as much: a false answer closes the progress dialog without notifying the caller.

The confirmation dialog has the same gap earlier on. The cancel button is registered with `null` as its listener, so pressing it closes the dialog and nothing else happens. The builder also has no cancel listener next to it, so the back key or a touch outside would pass equally unnoticed. A screen that disables a button or starts a selection mode before asking for the delete has no moment at which to undo that.

The third silent case is a request that ends without a result at all. The handler's `onFinish` dismisses the progress dialog regardless of the result, which is right for the dialog, but it passes nothing on. From the caller's side, a lost connection looks exactly like a refusal, and both look like a request that is still running.

I want one extra notification carrying a reason rather than three separate methods. Most callers will want to do the same thing for all three cases, such as restoring a button, and only some will word a message differently. A single method on `ViewActionCallback` with an enum argument fits both. Showing a message directly from this helper is the other obvious route, but it needs new text resources and forces one presentation on every screen, so I prefer to leave that to the caller.

Compatibility decides the form of the method. `DeleteAction` and `FormViewFragment` both pass anonymous `ViewActionCallback` classes, so a second abstract method would break them. A default method with an empty body does not: they inherit it, and the interface still has `execute` as its only abstract method. This relies on a Java 8 language level, which the project probably has, but I should confirm it in the build settings. The alternative is a second listener parameter, which means another signature and two objects describing the outcome of one delete.

For cancelling, I want every route to end in the same place. On Android, an alert dialog button closes the dialog by dismissing it, and a plain dismissal does not fire the cancel listener, whereas the back key and an outside touch do. If I only set a cancel listener, the cancel button itself would be missed. So the button gets a click listener that calls `dialog.cancel()`, and the cancel listener is the only place that reports `CANCELLED`. The platform guards against a repeated cancel, and the dismissal that follows the button click is harmless, so the caller hears about it once.

For the request, the handler keeps a reason that starts as `FAILED`. When `onSuccess` runs, the reason becomes `null` for a true result and `REFUSED` for a false one. `onFinish` then reports whatever reason is left. That covers the failure case without overriding a failure method of `JsonResponseHandler` whose signature I would have to look up. It does depend on `onFinish` running after `onSuccess`, and also running when the request fails. That is the usual contract for such handlers and probably holds here, but it has to be checked in `JsonResponseHandler`, because the reverse order would report `FAILED` for a delete that worked.

I report from `onFinish` after `dialog.dismiss()`, not straight from `onSuccess`. A caller is likely to respond with a dialog of its own, and that should not appear beneath a progress dialog that is about to close. The success path does not move: `execute()` is still called inside `onSuccess`, under the same condition as now, so the callers that rely on its timing are unaffected.

Take a response whose result is false. Under the present lines the condition `response.isResult() && callback != null` is false, `execute()` is skipped, `onFinish` dismisses the dialog, and the caller receives nothing. Under the new lines the reason becomes `REFUSED`, `execute()` is still skipped, the dialog is dismissed, and `onUnsuccessful(REFUSED)` follows. With a true result the reason is `null`, `execute()` runs once, and `onFinish` reports nothing further.

Two edge cases need care. The callback may be null, and that has to stay allowed, so both reporting places go through one small helper that checks for it. `FAILED` must also not promise too much: if the connection drops after the server has processed the call, the record may already be gone. I say that in the enum's documentation, so that a caller reloads instead of assuming the record still exists. The comments that describe a silent cancel or a silent false answer also have to change, including the summary at the top and the one calling the interface single-method.

A test should pin down that each attempt produces exactly one outcome. The cancel button and the back key should each give `CANCELLED` once, a true result should give `execute()` and no reason, a false result should give `REFUSED`, and a finish without a preceding success should give `FAILED`. It should also check that the progress dialog is already dismissed when the reason arrives, that a null callback survives every path, and that a callback implementing only `execute` still compiles and sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for record actions started from a view. Deleting a record goes through a
  * confirmation dialog. It then calls the data service's unlinkModel behind a progress dialog and
- * notifies the caller only when the server answers true. Editing builds an EditModelActivity
+ * runs the caller's execute() only when the server answers true. A delete that is cancelled,
+ * refused or ends without a result is reported to the same callback with a reason, which callers
+ * are free to ignore. Editing builds an EditModelActivity
  * intent and starts it for a result, so the calling activity receives REQUEST_CODE_EDIT when the
  * editor closes.
  */
@@ -33,8 +35,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
         builder.setMessage(R.string.message_remove_object);
-        // The cancel button has no listener, so it only closes the dialog and nothing is deleted.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The cancel button goes through cancel(), so it is reported in the same way as the back
+        // key or a touch outside the dialog. Nothing is deleted in any of these cases.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUnsuccessful(callback, UnsuccessfulReason.CANCELLED);
+            }
+        });
 
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -51,16 +65,21 @@
     }
 
     /**
-     * The callback may be null. It runs only when the server's boolean result is true, so a false
-     * answer closes the progress dialog without notifying the caller.
+     * The callback may be null. Its execute() runs only when the server's boolean result is true.
+     * A false answer, or a request that ends without a result, is reported through
+     * onUnsuccessful() once the progress dialog is closed.
      */
     private static void deleteModel(final Context context, ErpId id, String model, final ViewActionCallback callback) {
         AnalyticsUtil.shared().logEvent("BEHAVIOR", "Delete Record", "Delete record: " + model);
 
         final ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_unlink_model, context);
         ErpService.getInstance().getDataService().unlinkModel(id, model, new JsonResponseHandler<ErpBooleanResponse>() {
+            // Stays FAILED unless a result arrives; null means that the record was deleted.
+            private UnsuccessfulReason unsuccessfulReason = UnsuccessfulReason.FAILED;
+
             @Override
             public void onSuccess(ErpBooleanResponse response) {
+                unsuccessfulReason = response.isResult() ? null : UnsuccessfulReason.REFUSED;
                 if (response.isResult() && callback != null) {
                     callback.execute();
                 }
@@ -72,6 +91,10 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                // Reported after the dismissal, so the caller can show a dialog of its own.
+                if (unsuccessfulReason != null) {
+                    notifyUnsuccessful(callback, unsuccessfulReason);
+                }
             }
 
             @Override
@@ -80,6 +103,12 @@
                 dialog.setMessage(context.getString(R.string.progress_unlink_model_format, progress));
             }
         });
+    }
+
+    private static void notifyUnsuccessful(ViewActionCallback callback, UnsuccessfulReason reason) {
+        if (callback != null) {
+            callback.onUnsuccessful(reason);
+        }
     }
 
     public static void editModel(Activity activity, boolean isNewWindow, ErpId id, String resourceModel, ActiveActionContext
@@ -97,9 +126,30 @@
     }
 
     /**
-     * Single-method callback run after a confirmed and successful delete.
+     * Why a delete did not succeed.
+     */
+    public enum UnsuccessfulReason {
+        /** The user closed the confirmation without confirming, so no request was sent. */
+        CANCELLED,
+        /** The server answered false. */
+        REFUSED,
+        /** The request ended without a result. The server may still have deleted the record. */
+        FAILED
+    }
+
+    /**
+     * Callback for the outcome of a delete. Only execute() has to be implemented.
      */
     public  interface ViewActionCallback {
+        /**
+         * Runs after a confirmed and successful delete.
+         */
         void execute();
+
+        /**
+         * Runs instead of execute() when the delete did not succeed. Does nothing by default.
+         */
+        default void onUnsuccessful(UnsuccessfulReason reason) {
+        }
     }
 }
